When the effect menu is shown for the first time it always opens at the start of the list, even if an effect is already selected. If that effect sits far along the row, the user sees no sign of it and has to scroll to find it. We want menus to be able to ask for the selected effect to be brought roughly to the middle of the screen on that first showing. It must be opt-in and off by default. A scroll position remembered from an earlier showing still wins, and with no selected effect in the list the menu opens as it does today.

On attach the adapter does one thing: it calls scrollToPositionWithOffset with savedFirstPosition and savedOffset. Both fields start at 0 and are only written in onDetachedFromRecyclerView, so the first attach always asks for row 0 at offset 0. The adapter holds the user's selection in selectedEffect, but the attach code never looks at it. That is the gap: the menu knows which effect is active and still opens somewhere else.

Replaying the saved position is right for later attaches, because the user has scrolled there and expects to come back to it. So I don't want the selection to override it. The selection should only matter while there is nothing to restore. The position value can't tell me that by itself: 0 means both "never detached" and "detached while resting at the start". I need a separate flag, hasSavedPosition, set at the moment of detach.

That flag should be true only when the detach really captured a row. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example if the menu is swapped away before its first layout. In that case there is no user position to respect, so the next attach can still bring the selection into view. Setting the flag from a comparison with NO_POSITION covers this, and it also clears the flag if an earlier good position is overwritten by such an empty detach.

The behaviour has to be optional. EffectListAdapter, FavoriteEffectAdapter and MineEffectAdapter all extend this class, and each may have its own idea of where it should open. I add setRevealSelectedEffect with a default of false, so an adapter that never calls it goes straight to the same scroll call as now. The alternative is to overwrite savedFirstPosition inside setSelectedEffect, but then every tap on an effect would disturb the remembered scroll, and the setter would gain a side effect its callers don't expect. Deciding at attach time keeps the rule in one place. It does mean the selection must be set before the adapter is attached, which the setter's comment says.

To find the row I use items.indexOf(selectedEffect), which goes through the rows' own equality, so a different object describing the same effect should still match. I skip the search when the selection is null, has no pack or has no key. A keyless item would probably compare equal to a placeholder row of the same pack, and centring a placeholder is worse than opening at the start. The pack check is there because the comparison probably reads packKey from it. If the search finds nothing, the code falls through to the existing scroll.

For the offset I use the sizes the adapter already has: half of screenWidth minus secondItemWidth, less secondItemMargin, which mirrors how the detach code subtracts a margin from the view's left edge. This centres a standard row in a full-width menu. A subclass with wider rows would land a little off centre, which is acceptable because the aim is to make the row visible. Near either end of the list, LinearLayoutManager closes the gap itself during layout, so the first effect does not float in the middle with empty space before it.

Take a screen 1080 wide, a row width of 160, a margin of 10 and a selected effect at index 12. Today the first attach calls the layout manager with 0 and 0. With the option on it passes 12 and (1080 - 160) / 2 - 10, which is 450. If the user then scrolls so that row 3 is first, with its left edge at 40 in a CompositeItemView, the detach stores 3 and 30, and the next attach passes 3 and 30 both today and with the option on.

Tests should pin down the arguments given to the layout manager: 0 and 0 with the option off even when something is selected, the centred values on a first attach with it on, the saved values after a real detach, and the centred values again after a detach with nothing laid out. One more case should use a selection that is missing from the items and expect 0 and 0 on the first attach.

@@ -68,6 +68,12 @@
      */
     private int savedFirstPosition = 0;
     private int savedOffset = 0;
+    /**
+     * True once a detach has captured a laid out row; until then there is no scroll position of
+     * the user's to restore.
+     */
+    private boolean hasSavedPosition = false;
+    private boolean revealSelectedEffect = false;
     /**
      * Subtracted from the first visible view's left edge when the scroll offset is saved.
      */
@@ -464,6 +470,15 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * When enabled, an attach with no saved scroll position opens the menu around the selected
+     * effect instead of at the start. Call this and setSelectedEffect before the adapter is
+     * attached. Off by default.
+     */
+    public void setRevealSelectedEffect(boolean reveal) {
+        this.revealSelectedEffect = reveal;
+    }
+
     public void setFavoriteListener(OnFavoriteClickListener listener) {
         this.favoriteListener = listener;
     }
@@ -476,13 +491,34 @@
 
 
     /**
-     * Scrolls back to the position and offset saved on the last detach, or to the start on the
-     * first attach; layoutManager must already be set.
+     * Scrolls back to the position and offset saved on the last detach. With nothing saved yet it
+     * goes to the selected effect if setRevealSelectedEffect is on and the effect is in the list,
+     * otherwise to the start; layoutManager must already be set.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (revealSelectedEffect && !hasSavedPosition) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                int centerOffset = (screenWidth - secondItemWidth) / 2 - secondItemMargin;
+                layoutManager.scrollToPositionWithOffset(selectedPosition, centerOffset);
+                return;
+            }
+        }
         layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedOffset);
+    }
+
+    /**
+     * Index of the row equal to the selected effect, or NO_POSITION. A selection without a key is
+     * not searched for, since it would match a placeholder row.
+     */
+    private int findSelectedPosition() {
+        if (items == null || selectedEffect == null || selectedEffect.pack == null
+                || TextUtils.isEmpty(selectedEffect.key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(selectedEffect);
     }
 
     /**
@@ -493,6 +529,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        hasSavedPosition = savedFirstPosition != RecyclerView.NO_POSITION;
         View firstView = layoutManager.findViewByPosition(savedFirstPosition);
         if (firstView != null) {
             if (firstView instanceof CompositeItemView) {
